Portals can only look one way. The constructor that map data goes through takes a JSON node and throws it away, so the sprite offset, the portal's own render offset and the numbers the animation sequence is built from are all fixed. A map that needs its portal nudged or animated differently has no way to say so.

The portal should take these from optional map data when it is given, with today's look as the default. Malformed animation data should fail loudly when the map loads instead of being ignored. Portals spawned without map data must look exactly as they do now.

Today the portal's look is fixed in field initialisers. `renderOffset` is always `PixelPoint.of(0, 0)`. The single render instruction is a `SequentialAnimationSequence` over `StaticSpriteAsset.crate.config` at `CommonGraphicalZLevels.MIDDLE_Z.z`, built with the integers 7, 3 and 8 and shifted by `PixelPoint.of(0, 4)`. Both constructors get the same values: the one taking an `ObjectNode` only hands the node to `super(json, id)` and reads nothing else from it, and the no-argument one only makes up a random id.

So the JSON constructor has the shape of a configurable object, but nothing in the node can change how the portal looks. That gap is what I want to close. The sprite and z level stay as they are. The two offsets and the three numbers passed to the animation sequence become things map data can set.

Since the instruction depends on data read in the constructor, it can no longer be a field initialiser. I make both fields final with no initialiser and assign them in each constructor. A private static helper builds the singleton list from an `int[]` of animation values and a sprite offset, so the long `SequentialAnimationSequence(...).withRenderOffset(...)` expression is written once. The return type of that helper is `List<InternalRenderInstruction>`, which gives `Collections.singletonList` the same target type the field declaration gives it today. The cast in `everyTick` to `AnimationSequence` still holds, because the element is still a `SequentialAnimationSequence`.

Each portal still gets its own list and its own sequence. The class comment already says the instruction list is held per instance so each portal advances its own animation, and that stays true. I extend the comment to describe the optional map fields. The defaults live in a static `int[] DEFAULT_ANIMATION`, and I always hand out a clone of it so no caller can change the shared array. For the offsets I keep the default coordinates as literal ints and build a fresh `PixelPoint` each time, as the current code does, so I don't depend on whether `PixelPoint` can be shared.

For the offsets I read `renderOffset` and `spriteOffset` as small objects with `x` and `y`, using Jackson's `path` and `asInt(default)`. `path` never returns null. A missing field or an explicit JSON null gives a node whose `path("x")` is missing, and `asInt(default)` then returns the default. So an absent offset, an empty object, or an object with only one axis all fall back cleanly, axis by axis. That leniency fits offsets, because any pair of ints draws the sprite somewhere sensible. This needs an import of `com.fasterxml.jackson.databind.JsonNode`, from the same library the file already uses for `ObjectNode`.

The animation gets stricter handling. A missing `animation` field means the defaults. If the field is there, it must be an array of exactly as many entries as the default, and each entry must pass `canConvertToInt`. Otherwise the constructor throws an `IllegalArgumentException` that names the node. Quietly using defaults for a half-written animation would hide a typo in the map until someone notices the portal looks wrong. Failing when the portal is built points straight at the bad data.

I considered also letting the data pick the sprite asset or the z level by name. I don't know for certain how `StaticSpriteAsset` or `CommonGraphicalZLevels` resolve names, and guessing would tie the map format to details I haven't confirmed. The offsets and the three numbers are plain ints that go straight into calls the class already makes, so the feature stops there.

The `EventFactory` parameter stays unused, and the signature stays as it is. The sokoban state event builds portals through this constructor with a fresh, empty `ObjectNode` from the shared object mapper, a null factory and the id `"id"`. The scenario spawn event uses the no-argument constructor. Both must keep producing the same portal as today, and both do. With an empty node every `path` lookup misses, so the render offset is (0, 0), the sprite offset is (0, 4) and the animation is built from 7, 3, 8. The no-argument constructor uses the same offset literals directly and a clone of `DEFAULT_ANIMATION` for 7, 3, 8. The behaviour methods below the constructors keep their fixed answers: occupiable by agents, not pushable, no interaction, no life, no persistence, not flying.

Two examples. For an empty node, the current code gives render offset (0, 0), an instruction offset by (0, 4) and a sequence built from 7, 3, 8, and the new code gives exactly the same. For a node holding `{"spriteOffset": {"y": -2}, "animation": [4, 2, 6]}`, the current code ignores everything and produces that same default portal. The new code keeps render offset (0, 0), since that field is absent. It offsets the sprite by (0, -2), because `x` falls back to its default of 0 and `y` is read. It builds the sequence from 4, 2, 6. A node with `"animation": [4, 2]` gets past the current code unnoticed, but now throws because the array length is not 3. So does `"animation": "fast"`, because it is not an array, and so does `[4, "x", 6]`, because the second entry cannot become an int.

A null `json` would fail in `path`. The current code already hands the node to the superclass, which probably reads it too, and every known caller passes a real node, so I add no separate guard.

Tests should pin down four things. An empty node and the no-argument constructor both give render offset (0, 0) and a single-instruction list. A node with both offsets set is reflected in `getRenderOffset`. A partial offset keeps the default on the missing axis. Each kind of malformed `animation` (wrong length, not an array, non-numeric entry) throws `IllegalArgumentException`. The existing scenario and map-maker tests, which only check that a `Portal` lands on the expected cell, should pass unchanged.

@@ -15,6 +15,7 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.InternalRenderInstruction;
 import torrotia.com.darkmagic.io.graphics.renderinstruction.SequentialAnimationSequence;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
@@ -26,22 +27,60 @@
  * and removes again when one is uncovered. It does nothing else: agents can stand on it, and it
  * cannot be pushed, damaged or used. The instruction list is held per instance, so each portal
  * advances its own animation once per tick.
+ * <p>
+ * Map data may optionally set "renderOffset" and "spriteOffset" as objects with "x" and "y", and
+ * "animation" as an array of three integers passed to the animation sequence. Missing values fall
+ * back to the defaults; a malformed "animation" is rejected.
  */
 public class Portal extends AbstractIdPointable implements SimpleInteractor {
-  private final PixelPoint renderOffset = PixelPoint.of(0, 0);
-  private final List<InternalRenderInstruction> instruction = Collections.singletonList(new SequentialAnimationSequence(
-      StaticSpriteAsset.crate.config,
-      CommonGraphicalZLevels.MIDDLE_Z.z, 7, 3, 8).withRenderOffset(PixelPoint.of(0, 4)));
+  private static final int[] DEFAULT_ANIMATION = {7, 3, 8};
+
+  private final PixelPoint renderOffset;
+  private final List<InternalRenderInstruction> instruction;
 
   public Portal(ObjectNode json, EventFactory eventFactory, String id) {
     super(json, id);
+    this.renderOffset = readOffset(json, "renderOffset", 0, 0);
+    this.instruction = createInstruction(readAnimation(json), readOffset(json, "spriteOffset", 0, 4));
   }
 
   /**
-   * Gives the portal a random id when no map data supplies one.
+   * Gives the portal a random id and the default look when no map data supplies one.
    */
   public Portal() {
     super(UUID.randomUUID().toString());
+    this.renderOffset = PixelPoint.of(0, 0);
+    this.instruction = createInstruction(DEFAULT_ANIMATION.clone(), PixelPoint.of(0, 4));
+  }
+
+  private static List<InternalRenderInstruction> createInstruction(int[] animation, PixelPoint spriteOffset) {
+    return Collections.singletonList(new SequentialAnimationSequence(
+        StaticSpriteAsset.crate.config,
+        CommonGraphicalZLevels.MIDDLE_Z.z, animation[0], animation[1], animation[2]).withRenderOffset(spriteOffset));
+  }
+
+  private static PixelPoint readOffset(ObjectNode json, String field, int defaultX, int defaultY) {
+    JsonNode node = json.path(field);
+    return PixelPoint.of(node.path("x").asInt(defaultX), node.path("y").asInt(defaultY));
+  }
+
+  private static int[] readAnimation(ObjectNode json) {
+    JsonNode node = json.path("animation");
+    if (node.isMissingNode()) {
+      return DEFAULT_ANIMATION.clone();
+    }
+    if (!node.isArray() || node.size() != DEFAULT_ANIMATION.length) {
+      throw new IllegalArgumentException(
+          "Portal animation must be an array of " + DEFAULT_ANIMATION.length + " integers: " + node);
+    }
+    int[] animation = new int[DEFAULT_ANIMATION.length];
+    for (int i = 0; i < animation.length; i++) {
+      if (!node.get(i).canConvertToInt()) {
+        throw new IllegalArgumentException("Portal animation entry " + i + " is not an integer: " + node);
+      }
+      animation[i] = node.get(i).asInt();
+    }
+    return animation;
   }
 
   @Override
